The song row renderer for the search and library lists is a single long switch that is hard to read and risky to touch. Both variants repeat the same changed-flag bookkeeping. Every cached click handler is spelled out inline as a raw sequence of composer group and slot calls. The search-result variant also looks up the same song's download entry three times per row.

I want each shared step and each cached handler written once, with a clear name. Rows must render and recompose exactly as they do today, with the same groups, slot order and handler reuse, so later changes to one handler cannot shift the slots of another.

The row renderer does all its work in q, which switches on variant. Both branches start by turning the incoming flag bits into the composer's changed bits, with the same two tests in each. If neither 2 nor 4 is set, composer.f on the row scope picks one of them. If neither 16 nor 32 is set, composer.d on the index picks one of those. Variant 0 has a comment on this step and variant 1 has none. The two copies also differ in form: one wraps its OR expression in an extra pair of parentheses and the other does not, although the effect is identical. Any future change to this step has to be made twice and kept identical by hand.

The cached values follow a fixed pattern. The code opens a group with composer.a0 and a constant key, runs a chain of composer.f, g, h or d change checks, and reads the slot with composer.P. It rebuilds the value when something changed or the slot holds the x0.l_2.a sentinel, stores it with composer.l0, and closes the group with composer.p(false). Variant 0 does this for the QueueInsertAction click and for the SongActionTask. Variant 1 does it for its own QueueInsertAction and for the SongListLambdas.defaultAction handler. Each is written out inline with several temporary locals, and in variant 1 the temporaries even include a second read of this.state and an empty2 alias shared between two groups.

In variant 0, this.queryState.getValue() is cast to a Map and queried for song.id three separate times. The first lookup gives isDownloading. The second gives the downloaded flag used as an availability key. The third, just before LibrarySection.SongItem, gives the progress. The comments explain that a missing entry yields false, null and null, but the reader has to check three places to confirm that the lookups are identical.

I plan to turn each repeated or cached piece into a private helper placed next to q, and leave the order of composer calls exactly as it is. The flag step becomes a static resolveFlags that takes the composer, the scope, the index and the raw flags and returns the filled value. The download lookup becomes downloadStateFor(songId), called once per row, and its result feeds all three uses. The four cached handlers become rememberSearchClick, rememberSongAction, rememberMenuClick and rememberDefaultHandler. Each one opens its own group with the same key, runs the same checks in the same order, and returns the handler.

There is an obvious alternative: move each whole variant into its own method and keep q as a two-line dispatcher. That would re-indent every line of both branches without making any single cached value easier to reason about. The real hazard in this code is the slot order inside each group, and a helper per group keeps that order in one short, self-contained method. For the same reason I am leaving the availability group in variant 0 inline for now. It reads the ui state and the view model in the middle of the row, and extracting it adds nothing to the click handlers this work is about.

The most delicate point is evaluation order. Variant 0 computes composer.f(song) first. It then evaluates composer.g(offline) | songChanged | composer.f(songs). The composer sees f(song), then g(offline), then f(songs). The helper keeps that split: it stores composer.f(song) in songChanged before the OR chain, so the composer sees the same sequence. In variant 1 the chain is h(navigator), f(keyboard), h(list), f(song), h(manager), then the position term, then f(onItemClick). Every operator is the non-short-circuit |, so evaluation is left to right. A single expression in the same order produces the same calls. The position term keeps its exact form, with && and || inside, so composer.d(position) still runs only when its first test passes.

The rebuilt objects must capture the same values. The search click still receives navigator, keyboard, the PlaybackViewModel, the row index, the song, onItemClick and the searchUiState holder, in that argument order. The menu click still receives navigator, keyboard, the plain list from this.state, the manager, the position, onItemClick and the song. The song action is still new SongActionTask(songFilter, song, 0). Inside rememberSearchClick the ui state is now read once into a SearchUiState local rather than twice. Both reads happen before the group opens, as they did before, and within one composition pass they return the same value.

The default handler helper does not need an instance, so it is static. It has no change checks. It stores SongListLambdas.defaultAction only when the slot holds the sentinel and otherwise returns whatever is stored, which is today's behaviour.

Here is how resolveFlags handles some inputs. With raw flags 0, composer.f(scope) false and composer.d(i) true, the old and new code both produce 2 | 32 = 34. The S check then receives 34 & 147 = 2, which is not 146, so the row renders. With raw flags 20 (bits 4 and 16 already set), neither test fires and the composer is not asked anything, so both versions return 20. Raw flags 146 stay 146 in both versions and make S's second argument false.

For the download entry, consider a row whose id has no entry in the map. Today's code reads the map three times and gets null each time, giving isDownloading false, a null downloaded flag and a null progress. The new code reads it once and gets the same three results from the single null. Now take an entry with isDownloading true, isDownloaded false and progress 0.5. The old code gives true, Boolean.FALSE and Float 0.5 from three lookups. The new code gives the same from one lookup. The values cannot differ between the reads, because the holder's value is stable within one composition pass.

Some lines and comments have to follow. The variant 0 comment about the map being read again merges into the lookup comment in q and is adjusted to match, the comment about the action keeping its first index moves onto its helper, and the QueueInsertAction comment moves into rememberMenuClick. Once the click block is gone, the locals windowInsets, usageEntryList, permission and annotation in variant 0 disappear. viewModel, empty and mutableState are still used by the remaining inline availability group. The class comment gains a sentence saying where the shared flag step and the cached handlers now live. Both constructors, every field and its type, and the q signature are unchanged, so the two constructor calls in the library grid content still compile and behave as before.

Nothing changes for callers or at runtime. The group keys 1065779244, -519807495, -519795776, -519771440, -1750654977, 1329004173 and 1329016801 all remain, opened in the same order. The LibrarySection.SongItem calls keep their arguments, including 0 and 256 for variant 0 and 100691328 and 128 for variant 1. The q4_2 trailing content for variant 1 is untouched.

A test should render a variant 0 row twice with the same song, offline flag and result list, and check that the same click and song-action instances come back. Changing only the song should produce new ones, and changing only the index should keep the old click. For variant 1, it should confirm that a change of list or position rebuilds the click, and that the default handler is the same object on every pass. A recording composer stub that logs a0, f, g, h, d, P, l0 and p calls would pin the exact call sequence for both variants, so the sequence can be compared against the present code.

@@ -5,7 +5,9 @@
  * r2_2 list and queryText holds an r2_2 current id. In variant 1, queryState holds the current id,
  * state holds a plain List and queryText holds the menu handler. Each call reads songs.get(index),
  * caches its click handlers in the composer keyed on the inputs they capture, and passes
- * everything to LibrarySection.SongItem.
+ * everything to LibrarySection.SongItem. The flag bookkeeping both variants share and each cached
+ * click handler are written once, as helpers next to q, so the composer group and slot order of
+ * a row can be read off a single method.
  */
 package app.search;
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Bits 2 and 4 record composer.f(scope), and bits 16 and 32 record composer.d(index). Each
+     * pair is filled only when neither of its bits is present yet, so flags 0 become 2 or 4, plus
+     * 16 or 32.
+     */
+    private static int resolveFlags(x0.p_2 composer, a0.s_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= (composer.f(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            flags |= (composer.d(index) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    /**
+     * Variant 0 only: the download entry for songId, or null when the map has none.
+     */
+    private DownloadState downloadStateFor(String songId) {
+        return (DownloadState) ((Map) this.queryState.getValue()).get(songId);
+    }
+
+    /**
      * items is the row scope, itemIndex the row position, composerArg the composer and index the
      * flag bits; the parameter names do not match these roles.
      */
@@ -105,31 +129,20 @@
                 a0.s_2 scrollAnimations = (a0.s_2) items;
                 int i = ((Number) itemIndex).intValue();
                 x0.p_2 composer = (x0.p_2) composerArg;
-                int flags = ((Number) index).intValue();
-                // Bits 2 and 4 record composer.f(scope), and bits 16 and 32 record composer.d(i).
-                // Each pair is filled only when neither of its bits is present yet, so flags 0
-                // become 2 or 4, plus 16 or 32.
-                if ((flags & 6) == 0) {
-                    flags = ((composer.f(scrollAnimations) ? 4 : 2) | flags);
-                }
-                if ((flags & 48) == 0) {
-                    flags |= (composer.d(i) ? 32 : 16);
-                }
+                int flags = resolveFlags(composer, scrollAnimations, i, ((Number) index).intValue());
                 // The second argument to S is false only when flags & 147 equals 146, for example flags
                 // = 146. That means codes 2 and 16 are set, bit 128 is set and bit 1 is clear.
                 if (composer.S(flags & 1, (flags & 147) != 146)) {
                     // songs.get throws IndexOutOfBoundsException for an index outside the list.
                     Song song = (Song) this.songs.get(i);
                     composer.a0(1065779244);
-                    // A song id with no entry in the map gives isDownloading false and a null
-                    // downloaded flag.
-                    Map downloadingStates = (Map) this.queryState.getValue();
+                    // The map is read once per pass. A song id with no entry gives isDownloading
+                    // false, a null downloaded flag and null as the progress argument.
                     String songId = song.id;
-                    DownloadState downloadState = (DownloadState) downloadingStates.get(songId);
+                    DownloadState downloadState = downloadStateFor(songId);
                     boolean isDownloading = downloadState != null && downloadState.isDownloading;
                     List currentSongs = (List) ((r2_2) this.state).getValue();
-                    DownloadState downloadState2 = (DownloadState) ((Map) this.queryState.getValue()).get(songId);
-                    Boolean valueOf = downloadState2 != null ? Boolean.valueOf(downloadState2.isDownloaded) : null;
+                    Boolean valueOf = downloadState != null ? Boolean.valueOf(downloadState.isDownloaded) : null;
                     u0_2 mutableState = this.searchUiState;
                     boolean offlineMode = ((SearchUiState) mutableState.getValue()).isOfflineMode;
                     composer.a0(-519807495);
@@ -158,39 +171,9 @@
                     // Intrinsics.areEqual matches two nulls, so a null current id marks the row
                     // current only if the song id is also null.
                     boolean isCurrent = Intrinsics.areEqual((String) ((r2_2) this.queryText).getValue(), songId);
-                    boolean windowInsets = ((SearchUiState) mutableState.getValue()).isOfflineMode;
-                    List usageEntryList = ((SearchUiState) mutableState.getValue()).songs;
-                    composer.a0(-519795776);
-                    boolean songChanged = composer.f(song);
-                    boolean needsUpdate = composer.g(windowInsets) | songChanged | composer.f(usageEntryList);
-                    Object permission = composer.P();
-                    SoftwareKeyboardController keyboard = this.keyboard;
-                    q1.l_2 navigator = this.navigator;
-                    da.a_2 action = this.onItemClick;
-                    // The click action is rebuilt only when the offline flag, song or result list
-                    // changes. It keeps index i, navigator, keyboard and action from the pass
-                    // that built it.
-                    if (needsUpdate || permission == empty) {
-                        permission = new QueueInsertAction(navigator, keyboard, viewModel, i, song, action, mutableState);
-                        composer.l0(permission);
-                    }
-                    da.a_2 action1 = (da.a_2) permission;
-                    composer.p(false);
-                    composer.a0(-519771440);
-                    boolean enabled = composer.f(song);
-                    Object annotation = composer.P();
-                    // SongActionTask is rebuilt only when the song changes, so it keeps the
-                    // viewModel captured at its first build.
-                    if (enabled || annotation == empty) {
-                        annotation = new SongActionTask(viewModel, song, 0);
-                        composer.l0(annotation);
-                    }
-                    da.a_2 action2 = (da.a_2) annotation;
-                    composer.p(false);
-                    // The map is read again here; a missing entry passes null as the progress
-                    // argument.
-                    DownloadState token = (DownloadState) ((Map) this.queryState.getValue()).get(songId);
-                    LibrarySection.SongItem(song, action1, action2, playableValue, isDownloading, a0.s_2.a(scrollAnimations), isCurrent, token != null ? Float.valueOf(token.progress) : null, null, composer, 0, 256);
+                    da.a_2 action1 = rememberSearchClick(composer, song, i);
+                    da.a_2 action2 = rememberSongAction(composer, song);
+                    LibrarySection.SongItem(song, action1, action2, playableValue, isDownloading, a0.s_2.a(scrollAnimations), isCurrent, downloadState != null ? Float.valueOf(downloadState.progress) : null, null, composer, 0, 256);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -200,60 +183,14 @@
                 a0.s_2 scrollAnimations2 = (a0.s_2) items;
                 int position = ((Number) itemIndex).intValue();
                 x0.p_2 composer2 = (x0.p_2) composerArg;
-                int flags2 = ((Number) index).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 = (composer2.f(scrollAnimations2) ? 4 : 2) | flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= (composer2.d(position) ? 32 : 16);
-                }
+                int flags2 = resolveFlags(composer2, scrollAnimations2, position, ((Number) index).intValue());
                 if (composer2.S(flags2 & 1, (flags2 & 147) != 146)) {
                     Song song2 = (Song) this.songs.get(position);
                     composer2.a0(-1750654977);
                     boolean isCurrent2 = Intrinsics.areEqual((String) this.queryState.getValue(), song2.id);
                     l1.q_2 modifier = a0.s_2.a(scrollAnimations2);
-                    composer2.a0(1329004173);
-                    // The navigator, list and manager are compared with composer2.h, while the
-                    // keyboard, song and action are compared with composer2.f.
-                    boolean navigatorChanged = composer2.h(this.navigator);
-                    SoftwareKeyboardController keyboard = this.keyboard;
-                    boolean keyboardChanged = navigatorChanged | composer2.f(keyboard);
-                    List songList = (List) this.state;
-                    boolean listChanged = keyboardChanged | composer2.h(songList);
-                    boolean playable = composer2.f(song2);
-                    PlaybackViewModel manager = this.songFilter;
-                    // The position term is evaluated as ((flags2 & 0x70) ^ 0x30) > 32 &&
-                    // composer2.d(position), or else flags2 & 0x30 equal to 0x20. Because bits 16
-                    // or 32 are always present by now, composer2.d runs only when bit 0x40 is set.
-                    // Otherwise the term is true only for 0x20; for example, flags2 16 gives false
-                    // and flags2 32 gives true. The non-short-circuit | makes every composer check
-                    // run.
-                    boolean changed = listChanged | playable | composer2.h(manager)
-                            | ((flags2 & 0x70 ^ 0x30) > 32 && composer2.d(position) || (flags2 & 0x30) == 0x20)
-                            | composer2.f(this.onItemClick);
-                    Object listener = composer2.P();
-                    x0.e_2 empty2 = x0.l_2.a;
-                    List songList2 = (List) this.state;
-                    da.a_2 action3 = this.onItemClick;
-                    q1.l_2 navigator2 = this.navigator;
-                    if (changed || listener == empty2) {
-                        // This QueueInsertAction call differs from variant 0: it takes the plain
-                        // song list and no ui-state holder.
-                        listener = new QueueInsertAction(navigator2, keyboard, songList2, manager, position, action3, song2);
-                        composer2.l0(listener);
-                    }
-                    da.a_2 songLongClickHandler = (da.a_2) listener;
-                    composer2.p(false);
-                    composer2.a0(1329016801);
-                    Object handler = composer2.P();
-                    // The default handler is stored only when the slot holds the sentinel, so one
-                    // stored handler is kept for later passes.
-                    if (handler == empty2) {
-                        handler = SongListLambdas.defaultAction;
-                        composer2.l0(handler);
-                    }
-                    da.a_2 defaultHandler = (da.a_2) handler;
-                    composer2.p(false);
+                    da.a_2 songLongClickHandler = rememberMenuClick(composer2, song2, position, flags2);
+                    da.a_2 defaultHandler = rememberDefaultHandler(composer2);
                     SongMenuHandler token2 = (SongMenuHandler) this.queryText;
                     // Variant 1 always passes true for playable, false for downloading and null
                     // progress. The trailing content is built from q4_2 with searchUiState, the
@@ -266,4 +203,83 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0 click action. It is rebuilt only when the song, offline flag or result list
+     * changes, and keeps index, navigator, keyboard and action from the pass that built it.
+     * composer.f(song) runs before the other checks so the slot order stays fixed.
+     */
+    private da.a_2 rememberSearchClick(x0.p_2 composer, Song song, int index) {
+        u0_2 mutableState = this.searchUiState;
+        SearchUiState uiState = (SearchUiState) mutableState.getValue();
+        composer.a0(-519795776);
+        boolean songChanged = composer.f(song);
+        boolean needsUpdate = composer.g(uiState.isOfflineMode) | songChanged | composer.f(uiState.songs);
+        Object permission = composer.P();
+        if (needsUpdate || permission == x0.l_2.a) {
+            permission = new QueueInsertAction(this.navigator, this.keyboard, this.songFilter, index, song, this.onItemClick, mutableState);
+            composer.l0(permission);
+        }
+        composer.p(false);
+        return (da.a_2) permission;
+    }
+
+    /**
+     * Variant 0 song action. SongActionTask is rebuilt only when the song changes, so it keeps the
+     * view model captured at its first build.
+     */
+    private da.a_2 rememberSongAction(x0.p_2 composer, Song song) {
+        composer.a0(-519771440);
+        boolean songChanged = composer.f(song);
+        Object annotation = composer.P();
+        if (songChanged || annotation == x0.l_2.a) {
+            annotation = new SongActionTask(this.songFilter, song, 0);
+            composer.l0(annotation);
+        }
+        composer.p(false);
+        return (da.a_2) annotation;
+    }
+
+    /**
+     * Variant 1 click action. The navigator, list and manager are compared with composer.h, while
+     * the keyboard, song and action are compared with composer.f. The position term is evaluated
+     * as ((flags & 0x70) ^ 0x30) > 32 && composer.d(position), or else flags & 0x30 equal to 0x20.
+     * Because bits 16 or 32 are always present by now, composer.d runs only when bit 0x40 is set.
+     * Otherwise the term is true only for 0x20; for example, flags 16 gives false and flags 32
+     * gives true. The non-short-circuit | makes every composer check run.
+     */
+    private da.a_2 rememberMenuClick(x0.p_2 composer, Song song, int position, int flags) {
+        SoftwareKeyboardController keyboard = this.keyboard;
+        List songList = (List) this.state;
+        PlaybackViewModel manager = this.songFilter;
+        composer.a0(1329004173);
+        boolean changed = composer.h(this.navigator) | composer.f(keyboard) | composer.h(songList)
+                | composer.f(song) | composer.h(manager)
+                | ((flags & 0x70 ^ 0x30) > 32 && composer.d(position) || (flags & 0x30) == 0x20)
+                | composer.f(this.onItemClick);
+        Object listener = composer.P();
+        if (changed || listener == x0.l_2.a) {
+            // This QueueInsertAction call differs from variant 0: it takes the plain song list
+            // and no ui-state holder.
+            listener = new QueueInsertAction(this.navigator, keyboard, songList, manager, position, this.onItemClick, song);
+            composer.l0(listener);
+        }
+        composer.p(false);
+        return (da.a_2) listener;
+    }
+
+    /**
+     * The default handler is stored only when the slot holds the sentinel, so one stored handler
+     * is kept for later passes.
+     */
+    private static da.a_2 rememberDefaultHandler(x0.p_2 composer) {
+        composer.a0(1329016801);
+        Object handler = composer.P();
+        if (handler == x0.l_2.a) {
+            handler = SongListLambdas.defaultAction;
+            composer.l0(handler);
+        }
+        composer.p(false);
+        return (da.a_2) handler;
+    }
 }
